The advertisement placeholder experiment defines a control and a test value for SRP and for VIP, but nothing ties those four values to the variation they belong to. Any code that needs one has to repeat the pairing itself and can easily mix up pages or variations. The feature should answer, for a given variation key, which value applies on SRP and which on VIP. A missing or unrecognised key should count as control. Existing keys, descriptions, their order and the public constants must stay as they are.

The class knows two variations, AdSlotsControl and AdSlotsTest, and the companion holds four strings, a100 to a103, for the control and test cases of SRP and VIP. The only link between the two groups is in the constant names. The comment above the four values even says that they are not read in this class, so the pairing of variation and value is left to whoever uses the constants.

That matters because the pairing is the substance of the experiment. A caller holding "AdSlotsTest" has to compare it with VARIATION_TEST and then pick the right one of four long, similar names. If it compares with VARIATION_CONTROL instead and treats everything else as test, a user with no assigned variation silently gets the placeholder. The file gives no answer for that case today, and I want it to give one.

The same looseness exists on a smaller scale between keys and descriptions. The variations list and variationDescriptions are built separately, and only a comment states that index 0 is control and index 1 is test in both. If I added a lookup with a when expression beside them, I would have a third place that must agree with the other two. I prefer one private enum, Variation, where each entry carries its key, its description, its SRP value and its VIP value. Both lists are then derived from it, and the order is stated once, by the order of the entries.

The lookups go into the companion, next to the constants, because the answer depends only on the key passed in and not on an instance. Reading the currently assigned variation inside the class would be more convenient for callers, but that depends on how StringFeatureVariable exposes it, which I would have to check first, and a function of the key is easier to test anyway. I use two functions, srpValueFor and vipValueFor, instead of one with a page argument: there are exactly two pages, and this needs no further public type.

With the new lines, srpValueFor("AdSlotsTest") gives a101 and vipValueFor("AdSlotsTest") gives a103. For "AdSlotsControl" the results are a100 and a102. Passing null, an empty string or a key such as "adslotstest" matches no entry, since the comparison is exact, and falls back to control: a100 on SRP and a102 on VIP. I accept null because an unassigned user is probably represented that way somewhere, and control is the safe answer for someone outside the test. Today each of these inputs gives nothing from this class, only constants to choose from.

What existing users get stays the same. variationKeys still yields AdSlotsControl then AdSlotsTest, and variationDescriptions still yields "Control" then "Test with placeholder". The four public constants keep their names and values, including the CONTROLL spelling, since other code may refer to them. One difference is that both lists are now computed on each read instead of being stored while the instance is constructed. With two entries the cost is negligible, and they no longer depend on initialisation order should the base class read them early. The comment about unread values stops being true and has to go, and the header should mention the lookup.

A test should pin all four combinations of variation and page against the literal strings, so that swapped arguments in an enum entry are caught; all four fields are strings, and the compiler would not notice. It should also cover null and an unknown key for both pages, and assert the exact contents and order of the two lists.

@@ -4,7 +4,7 @@
  * straight to the base class. The overrides supply the experiment key, the name of the variable
  * read inside it, a description, a Google Analytics custom dimension, and the variation keys with
  * descriptions in the same order. The companion also holds four string values, a control and a
- * test value for each of SRP and VIP.
+ * test value for each of SRP and VIP, and looks up the one that belongs to a variation key.
  */
 package de.fenvomex.android.app.core.experiments
 
@@ -21,7 +21,7 @@
 ) : StringFeatureVariable(abTesting, persistentData, eventBus = eventBus) {
 
     override val variationKeys: List<String>
-        get() = variations
+        get() = Variation.values().map { it.key }
 
     override val customDimension: GoogleAnalyticsCustomDimension?
         get() = GoogleAnalyticsCustomDimension.FEATURE_ADVERTISEMENT_PLACEHOLDER
@@ -35,13 +35,31 @@
     override val variableName: String
         get() = VARIABLE_NAME
 
+    override val variationDescriptions: List<String>
+        get() = Variation.values().map { it.description }
+
     /**
-     * Index 0 is control and index 1 is test, the same order as variationDescriptions below.
+     * The order of the entries is the order of variationKeys and variationDescriptions.
      */
-    private val variations = listOf(VARIATION_CONTROL, VARIATION_TEST)
-    private val variationDescriptionControl = "Control"
-    private val variationDescriptionTest = "Test with placeholder"
-    override val variationDescriptions: List<String> = listOf(variationDescriptionControl, variationDescriptionTest)
+    private enum class Variation(
+        val key: String,
+        val description: String,
+        val srpValue: String,
+        val vipValue: String
+    ) {
+        CONTROL(
+            VARIATION_CONTROL,
+            "Control",
+            ADVERTISEMENT_PLACEHOLDER_CONTROLL_VALUE_SRP,
+            ADVERTISEMENT_PLACEHOLDER_CONTROLL_VALUE_VIP
+        ),
+        TEST(
+            VARIATION_TEST,
+            "Test with placeholder",
+            ADVERTISEMENT_PLACEHOLDER_TEST_VALUE_SRP,
+            ADVERTISEMENT_PLACEHOLDER_TEST_VALUE_VIP
+        )
+    }
 
     companion object {
         const val KEY = "AdvertisementPlaceholder2"
@@ -50,11 +68,19 @@
         const val VARIATION_CONTROL = "AdSlotsControl"
         const val VARIATION_TEST = "AdSlotsTest"
 
-        // These four values are not read in this class.
+        // Use srpValueFor and vipValueFor to get the value that belongs to a variation key.
         const val ADVERTISEMENT_PLACEHOLDER_CONTROLL_VALUE_SRP = "a100"
         const val ADVERTISEMENT_PLACEHOLDER_TEST_VALUE_SRP = "a101"
         const val ADVERTISEMENT_PLACEHOLDER_CONTROLL_VALUE_VIP = "a102"
         const val ADVERTISEMENT_PLACEHOLDER_TEST_VALUE_VIP = "a103"
 
+        fun srpValueFor(variationKey: String?): String = variationFor(variationKey).srpValue
+
+        fun vipValueFor(variationKey: String?): String = variationFor(variationKey).vipValue
+
+        // A missing or unknown key counts as control.
+        private fun variationFor(variationKey: String?): Variation =
+            Variation.values().firstOrNull { it.key == variationKey } ?: Variation.CONTROL
+
     }
 }
